The scan list can only grow. A wrongly scanned code stays in the list that goes back to the caller, and it stays in outreftable. Because any code already in that table is rejected, it can never be re-scanned cleanly either. Operators need to correct mistakes on the list screen without leaving the activity.

Wanted:
- A long press on an entry offers to remove it.
- The options menu offers to remove the last entry or to clear the whole list.
- Every removal asks for confirmation first.
- Every removal also deletes that code's stored row for the current id, so the code can be scanned again.

Today every successful decode goes through dspData, which keeps at most 24 characters, and then insCodeData. insCodeData always appends the code to `data` first. It then queries outreftable by outencoding. If a row exists, the freshly appended entry is taken off the end again. Otherwise the trimmed code is inserted with `id` as outtid and a toast shows the list size. Finally a new ArrayAdapter over `data` is set on `lvInputScan`. Nothing anywhere in the activity ever takes an entry out of `data` or a row out of outreftable, except that duplicate check.

That gap has two visible effects. First, the list handed back through the return image, the return button and the back key always contains every accepted scan, including accidental ones. Second, a mistaken code blocks itself: once its row is in outreftable, a later scan of the same code is appended and immediately removed again. The operator has no way to undo it from this screen.

Here is an example. Say the list is [X, ABC123], ABC123 was inserted with outtid 7, and `id` is 7.
- Under the present lines, scanning ABC123 again makes the cursor count 1, so the list returns to [X, ABC123] and nothing else happens.
- There is no gesture or menu entry to drop ABC123.

Under the new lines:
- A long press on position 1 opens a confirmation showing "ABC123".
- Confirming removes it from `data` and deletes the outreftable row with outencoding ABC123 and outtid 7.
- The list becomes [X] and the toast reads 扫描数量：1.
- A later scan of ABC123 finds no row, so it is inserted and kept.

The natural entry point for a single entry is the list itself. mainScreen already builds `lvInputScan` and its adapter, so I register an item long-click listener there. A plain click stays free, and long press is the usual Android idiom for destructive per-row actions.

For the menu, optsMenuCreate already adds items to the top-level menu, and optsMenuSelect already dispatches on item id. I add two ids next to MNU_ABOUT:
- MNU_UNDO is 3, which is unused among 1, 2 and 4.
- MNU_CLEAR is 5.

Both sit outside the 10–29 ranges used for focus and flash, so the range checks in optsMenuSelect cannot misroute them. The new items are added just before About with the same `order` value, so About keeps its place at the end. The comment at the top of optsMenuCreate claims that without a camera only About is added. That becomes false, so I correct it to name the remove items as well.

I considered adding a delete button per row in the out_data_list layout. That would mean touching a layout resource and writing a custom adapter. insCodeData deliberately uses a plain ArrayAdapter over strings, and I would rather keep that. A dialog also gives a confirmation step for free, which matters because removal now deletes stored data.

The database side has to mirror how rows are written. insCodeData inserts `data.get(data.size()-1).toString().trim()` with `id` as outtid through `sd.inupdate` with bind arguments. The delete therefore uses the trimmed code and the same `id`, through the same call with a delete statement. `sd.inupdate` is probably an exec with bind arguments, so this works the same way the insert does.

I restrict the delete to the current `id` on purpose. The duplicate query itself matches on outencoding alone, but a row stored under another outtid belongs to some other document. Silently deleting it from this screen would be wrong.

The consequence of that restriction is an edge case worth stating. Entries seeded from the intent's "data" extra may have been stored under a different outtid. Removing such an entry takes it out of the returned list, but the delete matches nothing, so a re-scan of that code is still rejected. That is the same behaviour as today, limited to someone else's rows.

I pull the adapter rebuild at the end of insCodeData into a small refreshList helper. Insertion, single removal and clearing all need the same refresh. The old comment there described that refresh, so its wording moves onto the helper rather than being left stale.

Three small methods carry the rest:
- deleteStored(code) performs the delete for one code and ignores a null code.
- removeCode(position) removes the entry from `data`, deletes its row, refreshes the list and shows the same 扫描数量 toast insCodeData uses, so the count stays visible.
- removeAll runs deleteStored over every entry, clears `data` and refreshes. The list object itself is kept, because the return paths read `data` directly.

The confirmation dialog captures the position and the entry object when it opens. When the user confirms, it removes only if that position still holds the same entry object.
- Comparing references rather than strings is intentional. The list may hold two equal strings, and I want the exact entry that was shown.
- The list can change while the dialog is up, because the menu can also be opened on the preview screen, where hands-free decoding keeps appending scans.
- The check costs nothing, and it keeps a stale position from deleting the wrong row.
- Out-of-range positions are ignored before the dialog is even built.

The menu is reachable before mainScreen has run, for example when no license was found or the camera failed to open. In that case `sd` and `lvInputScan` are still unset. `data` is also still the empty list from the field initializer, because it is only replaced inside mainScreen. Both removal commands therefore check for an empty list first and show 列表为空 instead of opening a dialog. The non-empty path only runs after mainScreen has set `sd` and the list view.

optsMenuSelect has a local `id` that shadows the field. The new branches only compare the item id against MNU_UNDO and MNU_CLEAR, then delegate to methods that read the field `id`, so the shadowing does no harm. Undo targets `data.size()-1`, the entry insCodeData appends last, so it removes the most recent scan when one exists.

The new code needs two imports: DialogInterface for the button listeners and AdapterView for the long-click listener.

A test should pin down several things:
- After removing an entry, the returned "data" list lacks it.
- The outreftable row for that code and id is gone, and an immediate re-scan of the same code is stored again.
- Clearing empties both the list and every row for this id that the list names.
- Cancelling either dialog changes nothing.
- A row under a different outtid survives a removal.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
@@ -32,6 +33,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -122,6 +124,14 @@
 	private static final int MNU_FOCUS = 1;
 	private static final int MNU_FLASH = 2;
 	private static final int MNU_ABOUT = 4;
+	/**
+	 * Removes the last entry of the list, after confirmation, together with its stored row.
+	 */
+	private static final int MNU_UNDO = 3;
+	/**
+	 * Removes every entry of the list, after confirmation, together with their stored rows.
+	 */
+	private static final int MNU_CLEAR = 5;
 
 	// States
 	static final int STATE_PAUSE       = -1;
@@ -333,6 +343,14 @@
 		});
 		adapter = new ArrayAdapter<String>(this, R.layout.out_data_list, data);
 		lvInputScan.setAdapter(adapter);
+		// A long press on a scanned code asks whether to remove it from the list and the database.
+		lvInputScan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				confirmRemove(position);
+				return true;
+			}
+		});
     }
 
     /**
@@ -490,10 +508,88 @@
 				Toast.makeText(app,"扫描数量："+data.size(),Toast.LENGTH_SHORT).show();
 			}
 		}
-		// A new adapter over the same list refreshes the view after the add or removal.
+		refreshList();
+	}
+
+	/**
+	 * A new adapter over the same list refreshes the view after an add or removal.
+	 */
+	private void refreshList() {
 		adapter = new ArrayAdapter<String>(this, R.layout.out_data_list, data);
 		lvInputScan.setAdapter(adapter);
-
+	}
+
+	/**
+	 * Deletes the stored row of a code for this id, so the same code is accepted again when it is
+	 * scanned later. The code is trimmed the same way insCodeData trims it before inserting.
+	 */
+	private void deleteStored(String code) {
+		if (code == null)
+			return;
+		sd.inupdate("delete from outreftable where outencoding=? and outtid=?", new Object[]{code.trim(),id});
+	}
+
+	/**
+	 * Asks before removing the code at the given list position. The position is checked again when
+	 * the dialog is confirmed, so a changed list never loses the wrong entry.
+	 */
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= data.size())
+			return;
+		final String code = data.get(position);
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("删除条码");
+		ad.setMessage(code);
+		ad.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Compares the entry object itself, since the list may hold equal strings.
+				if (position < data.size() && data.get(position) == code)
+					removeCode(position);
+			}
+		});
+		ad.setNegativeButton("取消", null);
+		ad.show();
+	}
+
+	private void removeCode(int position) {
+		String code = data.remove(position);
+		deleteStored(code);
+		refreshList();
+		Toast.makeText(app,"扫描数量："+data.size(),Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before removing every entry; an empty list only shows a toast.
+	 */
+	private void confirmClear() {
+		if (data.isEmpty()) {
+			Toast.makeText(app,"列表为空",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("清空列表");
+		ad.setMessage("删除全部 " + data.size() + " 条条码？");
+		ad.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAll();
+			}
+		});
+		ad.setNegativeButton("取消", null);
+		ad.show();
+	}
+
+	/**
+	 * Deletes the stored row of every listed code for this id and empties the same list object, so
+	 * the return paths hand back an empty list.
+	 */
+	private void removeAll() {
+		for (String code : data)
+			deleteStored(code);
+		data.clear();
+		refreshList();
+		Toast.makeText(app,"扫描数量："+data.size(),Toast.LENGTH_SHORT).show();
 	}
 	
 	private void dspStat(int str) {
@@ -757,7 +853,7 @@
 	private boolean optsMenuCreate(Menu menu) {
 		int index, item;
 		int order = 0;
-		// With no camera, only the About item is added.
+		// With no camera, only the remove items and the About item are added.
 		Camera.Parameters params = (cameraZ != null) ? cameraZ.getParameters() : null;
 		if (params != null) {
 			//
@@ -827,6 +923,8 @@
 				}
 			}
 		}
+		menu.add(0, MNU_UNDO, order, "删除最后一条");
+		menu.add(0, MNU_CLEAR, order, "清空列表");
 		menu.add(0, MNU_ABOUT, order, "About");
 		return(true);
 	}
@@ -844,6 +942,13 @@
         		ad.setMessage(value);
         		ad.setPositiveButton("OK", null);
         		ad.show();
+			} else if (id == MNU_UNDO) {
+				if (data.isEmpty())
+					Toast.makeText(app,"列表为空",Toast.LENGTH_SHORT).show();
+				else
+					confirmRemove(data.size()-1);
+			} else if (id == MNU_CLEAR) {
+				confirmClear();
 			} else {
 				if (id >= SUB_FLASH0 && id <= SUB_FLASH1) {
 					// The item title is the camera's mode string; a rejected mode opens the
